Tidy up the chat list screen without changing what it does. Code that cancels and posts the tutorial card is repeated in creation, pause and resume, with bare 2000 and 500 delays, so the rule for when the card may appear has to be pieced together from three places. onCreate also spells out the choice of the first URI and the closing start-up work inline, which hides its sequence. We want tutorial timing handled in one spot and onCreate readable as a short list of steps. The delays, start-up order, navigation, login condition and notification switching must all stay exactly as they are.

The tutorial card depends on one runnable that is posted to the shared handler and removed from it, and that pair of operations is written out more than once. scheduleTutorial removes tutorialRunnable and then posts it with the given delay. onResume removes it and posts it again with 500. onPause removes it and sets tutorialCancelledByPause. Each piece is right, but the protocol they form together is stated nowhere in code.

That matters because the pieces only work as a set. The removal before a post is what stops the same runnable from being queued twice, and the flag is what lets a resume know that a pause took the post away. Someone changing one of the three spots has to remember the other two, and nothing in the structure reminds them.

The second awkwardness is onCreate. On a fresh start it resolves the fragment class, falls back to the home URI, and then branches between opening a nested popover and opening the URI itself, all inside the savedInstanceState check. Near its end it pings the server, schedules a connection check, queues a contact fetch and reads a preference to decide on a login job. These are details of separate steps, and they drown the order of the steps, which is the thing a reader of onCreate usually wants.

For the tutorial I want two small primitives, cancelTutorialPost and postTutorial, where postTutorial always cancels first. On top of them sit pauseTutorial and resumeTutorial, which own the flag. The lifecycle methods then say only that the tutorial is paused or resumed, and the handler calls appear in exactly one neighbourhood. The two delays become named constants beside the class header, so 2000 and 500 can be compared at a glance.

I considered dropping tutorialCancelledByPause and letting every resume re-post whenever an entry point is pending. That would be simpler still, but it is wrong. The first resume follows creation directly, while MAIN is pending with a 2000 ms delay. Without the flag, that resume would replace the long delay with the 500 ms one, and the card would appear well ahead of its intended time. The flag carries real information, so it stays, and only its handling moves.

A concrete timeline shows the equivalence. Suppose the tutorial is not completed, the screen is created at 0 ms, paused at 1000 ms and resumed at 5000 ms. Under the present lines the post due at 2000 is removed at 1000, the flag becomes true, and the resume clears it and posts with 500, so the runnable is due at 5500. Under the new lines pauseTutorial does the same removal and sets the flag, and resumeTutorial clears it and calls postTutorial with TUTORIAL_RESUME_DELAY_MS, which is 500, so it is again due at 5500.

The guard in resumeTutorial is the negation of the present condition: it returns when pendingEntryPoint is null or when the flag is false. In particular, when nothing is pending the flag is left as it was, just as today, since the assignment to false sits behind the guard. I prefer not to tidy that detail away, because clearing the flag unconditionally would be a change of state that this work has no reason to make.

scheduleTutorial needs a little care. At present it removes the earlier post before asking whether the tutorial is completed. In the new shape the completed branch cancels and clears pendingEntryPoint, while the other branch stores the entry point and lets postTutorial do the removal. Both paths still remove any earlier post, and the non-completed path removes it once rather than twice. The removal now comes just after the completion check and, on that path, after the assignment. That could matter only if the runnable ran in between, and the shared handler is probably bound to the main thread on which these lifecycle methods run, so it cannot interleave there.

For navigation I move the decision into openInitialUri and keep the check on savedInstanceState in onCreate, next to its comment about recreation. That check says when to navigate, and the helper says where to. Inside it, the case without a fragment class returns early, which leaves the popover case unindented. The fragment class is still read before the home URI fallback is looked up, so the calls happen in the same sequence. The fallback goes into a local called startUri instead of overwriting the parameter.

Both branches are real. LaunchAppScreenUri hands over this activity together with ConversationListFragment, so a start that names a fragment class is an ordinary case and not a leftover. For such a start with a home URI whose popover is null, the present code opens nothing further, and the new code reaches the same null check and also opens nothing. With no fragment class and no URI in the intent, both versions resolve the home URI and open it with true as the second argument, whereas a nested popover is opened with false.

The closing work of onCreate goes into startBackgroundWork, called after MainActivityCreatedEvent is posted, exactly where the ping stands now. Its four steps keep their order: ping, connection check, FetchContactsJob with true and false, then the login check. I do not pull scheduleTutorial or the event into it, because those concern the screen rather than background activity, and reordering them for the sake of grouping would risk a listener or job observing a different state.

The login check gets its own method, enqueueLoginIfNoLastCall, since it has a condition worth naming. With no value stored under chatListLastCall, the present lines read the empty default and enqueue a LoginJob; with a stored value such as "abc" they enqueue nothing. The new method reads the same key with the same default and returns early when preferences is null, so all three outcomes match. The key itself stays untouched because saved data rests on it.

All the new methods are private, and scheduleTutorial keeps its signature, so code outside the class has nothing to adjust. The Handler type is still used, now as a local in postTutorial, which fetches the handler once for the removal and the post. The explanatory comments travel with the code they explain instead of staying behind in the lifecycle methods.

Tests should pin the timing rather than the structure. The useful cases are these: creation followed directly by resume leaves the runnable due at 2000 ms; a pause before that keeps it from running; the next resume makes it due 500 ms later, and only once; and a completed tutorial posts nothing on creation or on any later resume. For onCreate, it is worth checking that recreation with a saved state opens no URI, and that the login job is queued only when the stored last call is missing or empty.

@@ -48,6 +48,15 @@
 
 public class ChatListActivity extends FragmentActivity {
     /**
+     * Wait between creation and the tutorial card, in milliseconds.
+     */
+    private static final long TUTORIAL_CREATE_DELAY_MS = 2000;
+    /**
+     * Shorter wait, in milliseconds, for a tutorial that a pause has cancelled.
+     */
+    private static final long TUTORIAL_RESUME_DELAY_MS = 500;
+
+    /**
      * The same runnable instance is used for every post and every removeCallbacks, so removal
      * cancels exactly what was posted.
      */
@@ -87,24 +96,7 @@
         // Initial navigation happens only on a fresh start; after recreation the restored
         // fragments are left as they are.
         if (savedInstanceState == null) {
-            Class<? extends RxBaseFragment> fragmentClass = getFragmentClass();
-
-            // Falls back to the home URI when the intent carries no URI.
-            if (uriProvider == null) {
-                uriProvider = getUri(HomeUri.class);
-            }
-
-            // With a fragment class named in the intent, only a popover URI nested inside a home
-            // URI is opened; the conversion result is null-checked before use. Without a fragment
-            // class, the URI itself is opened instead.
-            if (fragmentClass != null) {
-                HomeUri homeUri = InternalUri.safeConvert(uriProvider, HomeUri.class);
-                if (homeUri != null && homeUri.getPopoverUri() != null) {
-                    getHelper().openUri(homeUri.getPopoverUri(), false);
-                }
-            } else {
-                getHelper().openUri(uriProvider, true);
-            }
+            openInitialUri(uriProvider);
         }
         PerfAnalyzer.lapTimer();
 
@@ -122,26 +114,35 @@
         getUtilHelper().setNavBarColor(getResources().getColor(R.color.navbar_generic_tint));
         // Requests the tutorial two seconds after creation; scheduleTutorial skips it when the
         // tutorial is already completed.
-        scheduleTutorial(PaperboyNuxTutorialCardFragment.EntryPoint.MAIN, 2000);
+        scheduleTutorial(PaperboyNuxTutorialCardFragment.EntryPoint.MAIN, TUTORIAL_CREATE_DELAY_MS);
 
         EventBus.getDefault().post(new MainActivityCreatedEvent());
 
+        startBackgroundWork();
+    }
+
+    /**
+     * Work that the screen starts on every creation but does not wait for.
+     */
+    private void startBackgroundWork() {
         NetworkStatsUtil.pingServer();
-
         MessageController.getInstance().scheduleCheckConnectionNow();
-
         NormalJobManager.getInstance().addJob(new FetchContactsJob(true, false));
-
-        // A missing or empty "chatListLastCall" value enqueues a login job; if no preferences
-        // object is available, the check is skipped.
+        enqueueLoginIfNoLastCall();
+    }
+
+    /**
+     * A missing or empty "chatListLastCall" value enqueues a login job; if no preferences object
+     * is available, the check is skipped.
+     */
+    private void enqueueLoginIfNoLastCall() {
         SharedPreferences preferences = PreferencesManager.getInstance(App.getAppContext()).getDefaultPreferences();
-        if (preferences != null) {
-            String lastCall = preferences.getString("chatListLastCall", "");
-            if (StringUtils.isEmpty(lastCall)) {
-                MessageController.getInstance().enqueueJob(new LoginJob());
-            }
-        }
-
+        if (preferences == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(preferences.getString("chatListLastCall", ""))) {
+            MessageController.getInstance().enqueueJob(new LoginJob());
+        }
     }
 
     /**
@@ -150,15 +151,49 @@
      * 2000) stores MAIN and runs the runnable after 2000 ms.
      */
     private void scheduleTutorial(PaperboyNuxTutorialCardFragment.EntryPoint entryPoint, long delay) {
+        if (PaperboyNuxTutorialController.getInstance().isCompleted()) {
+            cancelTutorialPost();
+            pendingEntryPoint = null;
+            return;
+        }
+
+        pendingEntryPoint = entryPoint;
+        postTutorial(delay);
+    }
+
+    /**
+     * Keeps the tutorial from appearing while the screen is hidden; the flag lets resumeTutorial
+     * post it again.
+     */
+    private void pauseTutorial() {
+        cancelTutorialPost();
+        tutorialCancelledByPause = true;
+    }
+
+    /**
+     * Re-posts only when an entry point is still pending and a pause removed its post; for
+     * example, pausing one second after creation keeps MAIN pending, and it shows 500 ms after
+     * resume. The first resume after creation leaves the original post alone.
+     */
+    private void resumeTutorial() {
+        if (pendingEntryPoint == null || !tutorialCancelledByPause) {
+            return;
+        }
+        tutorialCancelledByPause = false;
+        postTutorial(TUTORIAL_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Removing before posting avoids a double post of the same runnable.
+     */
+    private void postTutorial(long delay) {
         Handler handler = ThreadUtil.getHandler();
         handler.removeCallbacks(tutorialRunnable);
-        if (PaperboyNuxTutorialController.getInstance().isCompleted()) {
-            pendingEntryPoint = null;
-            return;
-        }
-
-        pendingEntryPoint = entryPoint;
         handler.postDelayed(tutorialRunnable, delay);
+    }
+
+    private void cancelTutorialPost() {
+        ThreadUtil.getHandler().removeCallbacks(tutorialRunnable);
     }
 
     private void setupActionBar() {
@@ -168,20 +203,33 @@
         actionBarHelper.setTitle(null);
     }
 
+    /**
+     * First navigation of a fresh start. Falls back to the home URI when the intent carries no
+     * URI.
+     */
+    private void openInitialUri(InternalUriProvider uriProvider) {
+        Class<? extends RxBaseFragment> fragmentClass = getFragmentClass();
+        InternalUriProvider startUri = uriProvider != null ? uriProvider : getUri(HomeUri.class);
+
+        if (fragmentClass == null) {
+            getHelper().openUri(startUri, true);
+            return;
+        }
+
+        // With a fragment class named in the intent, only a popover URI nested inside a home URI
+        // is opened; the conversion result is null-checked before use.
+        HomeUri homeUri = InternalUri.safeConvert(startUri, HomeUri.class);
+        if (homeUri != null && homeUri.getPopoverUri() != null) {
+            getHelper().openUri(homeUri.getPopoverUri(), false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         NavigationBus.register(this);
         GetSupportedFeaturesPrefetcher.getInstance().prefetch();
-        // Re-posts only when an entry point is still pending and the pause removed its post; for
-        // example, pausing one second after creation keeps MAIN pending, and it shows 500 ms after
-        // resume.
-        if (pendingEntryPoint != null && tutorialCancelledByPause) {
-            tutorialCancelledByPause = false;
-            // Removing before posting avoids a double post of the same runnable.
-            ThreadUtil.getHandler().removeCallbacks(tutorialRunnable);
-            ThreadUtil.getHandler().postDelayed(tutorialRunnable, 500);
-        }
+        resumeTutorial();
         MessageController.getInstance().setNotificationsAllowed(false);
     }
 
@@ -190,10 +238,7 @@
         super.onPause();
         NavigationBus.unregister(this);
         PerfAnalyzer.markAppInitialized();
-        // Removing the post on pause keeps the tutorial from appearing while the screen is hidden;
-        // the flag set next lets onResume schedule it again.
-        ThreadUtil.getHandler().removeCallbacks(tutorialRunnable);
-        tutorialCancelledByPause = true;
+        pauseTutorial();
         MessageController.getInstance().setNotificationsAllowed(true);
     }
 
